Subscription rows and the records behind them do not always agree. Asking the list for the item at a position always yields nothing, and every row reports the same id, so a click handler cannot learn from the adapter which subscription was tapped. When an entry in the list holds no record, its row can keep showing the source, subject, date and status of another subscription after scrolling. Each position should hand back its own record and its own id, and an entry without a record should appear as an empty row, so users never see or act on the wrong subscription.

Two faults here come from the same place: the adapter does not tie a position firmly to one record. getItem ends in a bare return null, and its comment openly tells click handlers to go back to the list themselves. getItemId returns 0 for every position. In getView the texts are written only when info is not null, and nothing happens otherwise.

The getView fault is the one a user can see. Rows are recycled, as the class comment says, so the TextViews in a holder still carry whatever the last record put there. Skipping the setText calls is therefore not neutral: it leaves another subscription on screen under a position that has no record. A missing entry has to be treated as a state to draw, not as a reason to do nothing.

Take a list of three entries where index 0 has source "A100" and subject "Water", index 1 is null, and index 2 has source "B200". If the view that showed index 0 is recycled for index 1, the present code leaves "A100" and "Water" on it, with the old date and status beside them. With the new code all four texts at index 1 become empty strings, and when that view later serves index 2 it shows "B200" and the rest of that record as usual.

For the same list, getItem(0) gives null today and getItemId(2) gives 0. Afterwards getItem(0) gives the "A100" record, getItem(1) gives null because that entry really is null, and getItemId(2) gives 2. A handler that goes through the standard getItemAtPosition call on the list view then receives the record it expects, and the id passed to a click listener tells the rows apart. Handlers that read their own list by position keep working, since positions do not move.

I keep the return type of getItem as Object. Narrowing it to SubScribeInfo would spare callers a cast, but it would break any subclass that overrides the method with Object, and the gain is small. Today getItem answers null for any argument at all, including -1, so a plain mList.get(position) would turn a harmless call into an exception. I check the range first, using getCount, and return null outside it. For an unset list I rely on getCount reporting zero, so that case falls into the same branch. A caller that treated null as the only possible answer will notice the difference, but that is the point of the change.

For the id I use the position and not something from the record. The four getters used for the row give a source, a subject, a time and a status, and none of them is evidently unique, so building an id from them would be guesswork. The position is distinct for every row on screen, which is what is missing now. It is not stable when entries are inserted or removed, so I do not claim stable ids; the framework default for hasStableIds is false and I leave that alone.

One alternative is to drop null entries when the list is set. I decide against it, because it would shift every later position away from the caller's own list, and the existing comment directs click handlers to read that list by position. Copying the list would also be wrong, since a caller may well add to the same list and then notify. Drawing an empty row keeps the count and all positions as they are, and I state that in the setList comment so the behaviour is a documented one.

Filling and emptying a row must cover the same four TextViews. If a fifth text is added to one and forgotten in the other, the stale-text fault returns for that field. I therefore put both operations next to each other in ViewHolder, beside the fields they touch, and getView only chooses between them. The texts for a real record, including the formatting through Utils.formatTime2Date, stay exactly as they are. One visible side effect is that a freshly inflated row with no record also gets empty texts, so any sample text the layout might define no longer shows there.

A test should pin down the recycled case first: get a view for a filled entry, pass it back as convertView for a null entry, and check that all four texts are empty, then reuse it for another filled entry and check its texts. It should also check that getItem returns the very same object that is in the list, that -1 and the list size both give null, that an adapter with no list set gives null too, and that ids differ between two positions.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription records in a list, one row per SubScribeInfo with its source, subject,
  * formatted subscribe time and status. Rows reuse recycled views through a tag-held ViewHolder.
+ * The item at a position is the record its row shows, and the item id is the position itself.
  */
 package com.evritor.community.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only stores the list, so the caller must call notifyDataSetChanged afterwards for the view
-     * to refresh.
+     * to refresh. A null entry keeps its position in the list and is shown as an empty row.
      */
     public void setList(List<RetSubScribeList.SubScribeInfo> list) {
         this.mList = list;
@@ -41,14 +42,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so click handlers have to read the record from the list by
-        // position.
-        return null;
+        // Positions outside the list give null, and so does an entry that holds no record.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct for each row, but not stable when entries are inserted or removed.
+        return position;
     }
 
     @Override
@@ -68,11 +72,10 @@
 
         RetSubScribeList.SubScribeInfo info = mList.get(position);
         if (info != null) {
-            holder.tv_num.setText(info.getSource());
-            holder.tv_name.setText(info.getSubject());
-            // The subscribe time goes through Utils.formatTime2Date before it is shown.
-            holder.tv_date.setText(Utils.formatTime2Date(info.getSubscribeTime()));
-            holder.tv_status.setText(info.getStatus());
+            holder.bind(info);
+        } else {
+            // A recycled view still carries the texts of the record it showed before.
+            holder.clear();
         }
 
         return convertView;
@@ -83,5 +86,26 @@
         private TextView tv_name;
         private TextView tv_date;
         private TextView tv_status;
+
+        /**
+         * Fills the row from the record. Every text set here must also be emptied in clear.
+         */
+        private void bind(RetSubScribeList.SubScribeInfo info) {
+            tv_num.setText(info.getSource());
+            tv_name.setText(info.getSubject());
+            // The subscribe time goes through Utils.formatTime2Date before it is shown.
+            tv_date.setText(Utils.formatTime2Date(info.getSubscribeTime()));
+            tv_status.setText(info.getStatus());
+        }
+
+        /**
+         * Empties the row, for a position that has no record.
+         */
+        private void clear() {
+            tv_num.setText("");
+            tv_name.setText("");
+            tv_date.setText("");
+            tv_status.setText("");
+        }
     }
 }
